The folder manager always opens on the picture tab, so any screen that wants to show recorded audio or video has to land the user on pictures first. Callers should be able to ask for the starting tab (pictures, audio or video) when they launch the screen. Launching without a choice, or with an unknown value, should still show pictures as it does today.

In afterSetContentView the activity always loads the root fragment with FolderFragment.newInstance(1) and calls setLinePosition(1), so the first screen is fixed to pictures. The field folderType also starts at 1. That field is what the menu button checks to decide whether the share button appears, and what the share click checks before sharing. Nothing reads the launching intent, so a caller has no way to choose another tab. Today the activity is only started with startActivity(FolderManagerActivity.class), with no extras. Any new option therefore has to be optional, and its absence must mean exactly what happens now.

I want an int extra on the intent whose values match the ones the tab buttons already pass to startFragment: 1, 2 and 3. The key becomes a public constant on the activity, so callers refer to it by name instead of repeating a literal string. I considered going through startFragment for the initial tab. That calls replaceFragment, though, and the first fragment has to be installed with loadRootFragment, because nothing is there to replace yet. So the starting type feeds the existing loadRootFragment and setLinePosition calls directly, and folderType is set to the same value. Setting folderType matters. If it stayed at 1 while the audio tab was shown, the menu would show the share button on audio, and the share click would try to share audio selections. I also looked at restoring the tab from savedInstanceState. How the base class re-creates fragments on restore probably still needs checking, and that is a separate concern, so this stays limited to the launch intent.

The extra is validated: anything below 1 or above 3 falls back to 1. Otherwise a bad value would reach FolderFragment.newInstance with a type it probably does not handle. It would also move the underline outside the three tab widths, since the left margin is screen * (position - 1). A missing extra gives getIntExtra's default of 1, so existing launches behave as before. The comment in afterSetContentView that says picture items are the first tab shown becomes false, so it has to say pictures are only the default.

For an example on a 1080 px wide screen: launched with the extra set to 3, the activity today still shows pictures with a left margin of 0, and the menu shows the share button. With the new lines it loads FolderFragment.newInstance(3), the underline sits at 360 × 2 = 720, folderType is 3, and the menu hides the share button. Launched with 7, or with no extra at all, the new lines pick 1: pictures, margin 0, share visible, the same as today.

A test should pin three cases: no extra gives the picture tab with folderType 1; an extra of 2 gives an audio fragment, an underline one tab width in, and a hidden share button in selection mode; and an out-of-range value such as 0 or 4 falls back to pictures.

@@ -56,6 +56,12 @@
      */
     private int folderType = 1;
 
+    /**
+     * Optional int extra choosing the tab shown first, with the same values as folderType: 1 for
+     * pictures, 2 for audio, 3 for video. A missing or unknown value falls back to pictures.
+     */
+    public static final String EXTRA_FOLDER_TYPE = "folder_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_folder_manager;
@@ -65,12 +71,18 @@
     public void afterSetContentView(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.folder_manager));
         imgRight2.setImageResource(R.mipmap.menu);
-        // The share helpers are bound to this activity before any share can start. Picture items
-        // are the first tab shown.
+        // The share helpers are bound to this activity before any share can start. The first tab
+        // comes from EXTRA_FOLDER_TYPE; picture items are shown when it is missing or unknown.
         MWeiboShare.get().init(this);
         MFacebookShare.get().init(this);
-        loadRootFragment(R.id.l_fragment, FolderFragment.class, FolderFragment.newInstance(1));
-        setLinePosition(1);
+        int startType = getIntent().getIntExtra(EXTRA_FOLDER_TYPE, 1);
+        if (startType < 1 || startType > 3) {
+            startType = 1;
+        }
+        // folderType must follow the shown tab so the menu and share button act on the right type.
+        folderType = startType;
+        loadRootFragment(R.id.l_fragment, FolderFragment.class, FolderFragment.newInstance(startType));
+        setLinePosition(startType);
         shareDialog = new ShareDialog(this);
     }
 
